The feedback screen forgets everything the user typed as soon as it goes away. Someone who writes a long suggestion, hits a failed submit and leaves to find a better connection comes back to two empty fields. The same happens when the system discards the screen in the background. Unsent text, both the suggestion and the contact details, should still be there the next time the screen opens, exactly as typed. Once a submit succeeds, or the user empties both fields, nothing should come back. Submitting itself should work as it does today.

The suggestion and the contact text live in exactly one place, the two EditText fields held by this activity. Nothing here writes them anywhere else, and setContentView(root) is the last thing initView does, so a newly opened screen starts with empty fields. A failure dismisses the loading state and shows the message, and the comment beside finish() says the typed text stays for another try. That promise only holds while this one instance is alive. Leaving the screen, which is a natural reaction to a failed request, throws the text away.

The platform's own state saving is not enough. It covers recreation by the system but not a user who presses back and opens the screen again later, because that is a new activity with no saved state. Even for recreation it probably does nothing here: the fields are created in code, and as far as I can tell they carry no view ids, so their text has no key to be saved under. Giving them ids would fix rotation and leave the more common loss untouched. I therefore want a small persistent draft, and a private SharedPreferences file is the plainest store for two strings.

For the moment of saving I choose onPause. It runs before the screen is left by back, by home or by recreation, and before the process becomes a likely candidate for being killed. Writing on every keystroke through a text watcher would also survive a crash in the foreground, but it costs a listener on each field and many writes for little gain. Saving only in onFailure would miss the user who never got as far as submitting. Since apply() updates the in-memory preferences at once, a recreated instance in the same process reads the fresh text even if the disk write is still pending.

The trap is the success path. finish() leads to onPause, and at that point the fields still hold the text that was just sent. If onSuccess merely removed the draft, the pause that follows would write it straight back, and the next visit would offer a suggestion that has already been delivered. So clearing the draft also sets a submitted flag, and onPause skips saving once that flag is set. I prefer this to blanking the fields before closing, which would make the text vanish visibly under the thank-you message.

The opposite order matters too. If the user goes to the home screen while the request is running, onPause has already stored the draft by the time success arrives, and finish() will not trigger another pause. Clearing therefore has to remove the stored values itself and cannot rely on a later save to do so. With both the flag and the explicit removal, either order ends with an empty store. If the request fails instead, the stored draft remains, which is exactly what the user needs.

Take a user who types "列表加载太慢" and leaves the contact field empty, then goes back without submitting. Today the next visit shows two empty fields. With the draft, onPause stores "列表加载太慢" and an empty contact, and the next initView puts both back with the cursor after the last character, ready to continue. If that user then submits successfully, the store is cleared, the flag blocks the closing save, and the visit after that starts empty.

Blank input needs a rule of its own. If the content is three spaces and the contact is empty, there is nothing worth keeping, so the draft is removed; that is also how a user discards a restored draft, by deleting the text. If the content is blank but the contact holds "13800000000", I keep the draft, because that was typed on purpose. What gets stored is the untrimmed text, so a trailing line break in a half-written suggestion survives. Trimming remains the business of submit(), which still trims the content before doing anything with it.

Two limits are worth accepting knowingly. If the screen is recreated or reopened while a request is still running, the new instance has its own copy of the restored text and its own flag, so a late success in the old instance does not empty the new fields. The draft also belongs to the device and not to an account, so two people sharing one installation could see each other's unsent text. Tying it to a user would need an account identifier that I would have to look for elsewhere, and I leave that as something to check.

Callers are unaffected. MoreFragment and MoreNewFragment both open the screen with startActivity(FeedbackActivity.class) and pass nothing along, so restoring has to come from the store alone, and it does. With no stored draft, getString returns null, and setText(null) leaves a field empty, so a first visit looks as it does now. BaseActivity probably leaves onPause with its normal protected visibility; I call super.onPause() so whatever it does there still runs.

Tests should pin down the round trip and the two success orders. One opens the screen, types into both fields, pauses, opens a new instance and expects identical text, including a trailing newline. One succeeds while resumed and one succeeds after a pause, both expecting empty fields on the next open. A failure followed by leaving should bring the text back. Finally, emptying both restored fields and pausing should leave nothing stored, while clearing only the content should keep the contact.

@@ -2,10 +2,13 @@
  * Builds its screen in code: a title bar above a padded form holding a multi-line content field, a
  * one-line contact field and a submit button. submit refuses blank content and shows a loading
  * state. It then sends both trimmed texts through ApiEHR.feedback. Success closes the screen with
- * a thank-you message; failure keeps the screen and shows the server's message.
+ * a thank-you message; failure keeps the screen and shows the server's message. Text that has not
+ * been sent is stored as a draft whenever the screen pauses and put back when it is opened again;
+ * a successful submit removes the draft.
  */
 package com.dravivex.ehr.ui.more.suggest;
 
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,8 +30,14 @@
 @Route(path = "/old/user/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
+    // Set once the server has accepted the feedback; from then on the fields are no longer a draft.
+    private boolean submitted;
 
     @Override
     public void initView() {
@@ -62,6 +71,17 @@
         form.addView(submit);
         root.addView(form);
         setContentView(root);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the screen, and the fields still hold the
+        // sent text then, so it must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -77,6 +97,7 @@
             @Override
             public void onSuccess(ApiResultSingle<JsonElement> result) {
                 dismissLoading();
+                clearDraft();
                 showToast("提交成功，感谢您的反馈");
                 // The screen closes only on success, so after a failure the typed text stays for
                 // another try.
@@ -92,4 +113,36 @@
             }
         });
     }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a stored draft both values are null, which leaves the fields empty.
+        contentEdit.setText(draftStore().getString(DRAFT_CONTENT, null));
+        contactEdit.setText(draftStore().getString(DRAFT_CONTACT, null));
+        // The cursor goes behind the restored text so the user can carry on writing.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void saveDraft() {
+        // The texts are stored as typed; trimming is left to submit.
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            draftStore().edit().clear().apply();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        // The screen may already have paused and stored the text while the request was running.
+        draftStore().edit().clear().apply();
+    }
 }
